A calendar week row only works when its week has at least five days. A shorter week throws while the row is being bound, and a missing week leaves whatever headings the recycled row showed before, so the user can read the wrong dates. Each row should draw the days its week really has, up to five. Columns without a day should be blank and unclickable, and the date range should cover only the days present. All day columns should follow the same rules in one place. Weeks with five or more days must look and behave as they do today.

The row binding assumes a full week. Once `getDaylist(position)` returns a non-null list, the code reads `it[0]` to `it[4]` without checking the size, first to stamp `dayOffset` and fill the headings, then for the range text, and then again for each beneficiary's cells. The comment above the call states that requirement, but nothing in the binding enforces it.

Take a week of three days whose `dayAndMonth` values are "a", "b" and "c". Under the present lines the first three days get offsets 0, 1 and 2 and their headings are filled, and then `it[3].dayOffset = 3` reads past the end and throws. The binding never reaches the range text or any beneficiary line. One short week therefore breaks the whole row, although most of it could be drawn.

The null case fails more quietly. `removeAllViews()` runs before the list is fetched, so old beneficiary lines do go away, but every heading is written inside `daysList?.let`. If a holder last showed "a - e" and is then bound to a week with no list, it still says "a - e" and still carries the old weekday names. Nothing throws, but the row gives dates that do not belong to it.

Both faults have one cause: the five columns are written out by hand, and each one takes its day for granted. Adding a size check to each of the five heading steps and each of the five cell blocks would work, but it would multiply code that is already repeated, and one forgotten column would bring the fault back. I prefer to make the column the unit of work and to let its day be absent.

I start by normalising the list once. `getDaylist(position)?.take(dayCellIds.size).orEmpty()` turns a null week into an empty list and limits a longer one to the number of columns. Days after the fifth are ignored today because only indexes 0 to 4 are read, so the limit preserves that. `take` copies only the list, not the `DayModel` objects, so the `dayOffset` values still land on the objects that `getDaylist` returned.

The column count comes from the array of the five cell ids, ordered from left to right. That seems better to me than a separate number, because the same array drives the loop over the cells and the two cannot drift apart. The five heading views come from the holder, and I put them in a list in the same order, so position in the list is the column in both cases.

Headings have to be written on every binding, whether or not there is a day, because the holder is reused. `setupCalendarHeader` therefore accepts a null day and writes an empty text for it. Clearing the text is enough, and it avoids a visibility flag that a later binding would have to restore.

The range text needs its own rule now that the last day is not always the fifth. With two or more days it joins the first and the last, so the three-day week gives "a - c" and the five-day week still gives "a - e". For one day, "a - a" would be clumsy, so the text is just "a". With no days the text is empty, which also removes the stale range in the null case.

A beneficiary cell without a day needs different treatment from a heading. I set it to `View.INVISIBLE`, which keeps its space in the layout, so the remaining cells should stay under their headings, whereas `View.GONE` could let them shift. An invisible view also receives no taps, and the function returns before any click handler is attached. The line's old views are discarded at the start of each binding, so a hidden cell is not carried over into another week.

A day that exists but has no entry for a beneficiary is a separate case, and I leave it alone. Today such a cell gets no number, colour or handler, because the block checks that `beneficiaries` is non-null and that its size is greater than `index`. The same condition moves into the shared cell function. Hiding these cells too might be reasonable, but it would change how a full week looks, which is outside this request.

An empty, non-null list becomes the same case as a null one. The beneficiary loop runs only when `days` is not empty, so neither produces beneficiary lines. This also keeps `orderCalendarModel.beneficiaries!!` from being evaluated for a missing week, as is the case now. Without that guard, a calendar with neither days nor beneficiaries would start to throw.

With a single path for all cells, the eight colour and drawable arguments have no purpose, since all of them come from the same holder. I pass the holder instead. The mapping needs care because some names differ: `dayWithOrderPaidColor` is `holder.dayOrderPaidColor`, `dayWithOrderOpenColor` is `holder.dayOrderOpenColor`, and `dayOrderLocked` is `holder.dayWithOrderLocked`. A locked day with `transItemCount` 2 therefore gets the `dayWithOrderLocked` background both before and after. The `Drawable` import is then no longer needed.

Short weeks fill the columns from the left, because `dayOffset` is the day's index in the list. A week holding only its last three weekdays would show them in the first three columns, each under its own weekday name, so headings and cells agree. Placing days by weekday would require interpreting `dayOfWeek`, which the binding only displays. It still has to be checked whether the code that consumes `dayOffset` expects anything other than the list index. For full weeks the values stay 0 to 4.

The activity and the existing test build the adapter from a calendar and a listener, and that constructor does not change. A test should bind a three-day week and check the offsets, the "a - c" range, two empty headings and two invisible cells without click handlers. It should also rebind a holder from a full week to a null one and expect empty headings and no lines, and cover the one-day range. A full week should be checked for all five cells, including the locked, paid and open backgrounds, because a mix-up in the holder mapping would show there.

@@ -4,11 +4,11 @@
  * stamps each day with its column offset. It then fills the headers and the date range, inflates
  * one line per beneficiary, and colours each day cell from that beneficiary's transaction and cart
  * counts. Colours and the locked drawable come from the CalendarViewHolder. A click on a cell
- * passes the beneficiary and the day to the UserActionsListener.
+ * passes the beneficiary and the day to the UserActionsListener. A week may hold fewer than five
+ * days, or none; the columns without a day stay blank and take no clicks.
  */
 package com.sylatix.labs.qkr.screen.merchant.school.calendar
 
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,10 @@
 import com.sylatix.labs.qkr.ui.utils.UIUtils
 
 class CalendarViewAdapter internal constructor(private val orderCalendarModel: OrderCalendarModel, private val actionsListener: SchoolCalendarContract.UserActionsListener) : RecyclerView.Adapter<CalendarViewHolder>() {
+
+    // The day cells of a beneficiary line, from left to right. Their number is the column count.
+    private val dayCellIds = intArrayOf(R.id.cal_beneficiary_date_01, R.id.cal_beneficiary_date_02,
+            R.id.cal_beneficiary_date_03, R.id.cal_beneficiary_date_04, R.id.cal_beneficiary_date_05)
 
     override fun getItemCount(): Int {
         // Fixed at two rows: positions 0 and 1 are passed to getDaylist, and only row 1 shows the
@@ -45,39 +49,21 @@
         holder.repeatOrder.visibility = if (position == 0) View.GONE else View.VISIBLE
         holder.beneficiaryRows.removeAllViews()
 
-        // A null list leaves the row with no beneficiary lines and its headers unchanged. A
-        // non-null list needs at least five days, since indexes 0 to 4 are read.
-        val daysList = orderCalendarModel.getDaylist(position)
+        // Days beyond the last column are not drawn. A null or short list leaves the remaining
+        // columns without a day.
+        val days = orderCalendarModel.getDaylist(position)?.take(dayCellIds.size).orEmpty()
 
+        // dayOffset is written onto each DayModel returned by getDaylist, marking its column,
+        // counted from 0, within this row.
+        days.forEachIndexed { column, day -> day.dayOffset = column }
 
-        daysList?.let {
-            // dayOffset is written onto each DayModel returned by getDaylist, marking its column,
-            // 0 to 4, within this row.
-            it[0].dayOffset = 0
-            setupCalendarHeader(holder.calDate01, it[0])
+        // Every header is set on each binding, since a recycled holder still shows its last week.
+        listOf(holder.calDate01, holder.calDate02, holder.calDate03, holder.calDate04, holder.calDate05)
+                .forEachIndexed { column, header -> setupCalendarHeader(header, days.getOrNull(column)) }
+        holder.dateHeader.text = formatDateRange(days)
 
-            it[1].dayOffset = 1
-
-            setupCalendarHeader(holder.calDate02, it[1])
-
-            it[2].dayOffset = 2
-
-            setupCalendarHeader(holder.calDate03, it[2])
-
-            it[3].dayOffset = 3
-
-            setupCalendarHeader(holder.calDate04, it[3])
-
-            it[4].dayOffset = 4
-
-            setupCalendarHeader(holder.calDate05, it[4])
-
-            // For example, dayAndMonth values "a" for the first day and "e" for the fifth give the
-            // header "a - e".
-            holder.dateHeader.text = String.format("%s - %s", it[0].dayAndMonth, it[4].dayAndMonth)
-
-
-
+        // A week without any day gets no beneficiary lines.
+        if (days.isNotEmpty()) {
             // index is the beneficiary's place in the calendar-wide list and picks the matching
             // entry from each day's own beneficiaries list, so both lists must share one order.
             for ((index, current) in orderCalendarModel.beneficiaries!!.withIndex()) {
@@ -97,80 +83,9 @@
 
                 nameTextView.text = current.firstName
 
-                it[0].let {
-                    // If the day's beneficiaries list is null or has no entry at index, this cell
-                    // gets no day number, colour or click handler.
-                    if (it.beneficiaries != null && it.beneficiaries!!.size > index) {
-                        setupBeneficiaryRow(it, index, current, beneficiaryRow.findViewById(R.id.cal_beneficiary_date_01),
-                                holder.dayOrderPaidColor,
-                                holder.dayOrderOpenColor,
-                                holder.dayLockedDrawable,
-                                holder.dayEnabledColor,
-                                holder.dayWithTransactionsTextColor,
-                                holder.dayLockedTextColor,
-                                holder.dayEnabledTextColor,
-                                holder.dayWithOrderLocked)
-                    }
-                }
-
-
-                it[1].let {
-                    if (it.beneficiaries != null && it.beneficiaries!!.size > index) {
-                        setupBeneficiaryRow(it, index, current, beneficiaryRow.findViewById(R.id.cal_beneficiary_date_02),
-                                holder.dayOrderPaidColor,
-                                holder.dayOrderOpenColor,
-                                holder.dayLockedDrawable,
-                                holder.dayEnabledColor,
-                                holder.dayWithTransactionsTextColor,
-                                holder.dayLockedTextColor,
-                                holder.dayEnabledTextColor,
-                                holder.dayWithOrderLocked)
-                    }
-                }
-
-
-                it[2].let {
-                    if (it.beneficiaries != null && it.beneficiaries!!.size > index) {
-                        setupBeneficiaryRow(it, index, current, beneficiaryRow.findViewById(R.id.cal_beneficiary_date_03),
-                                holder.dayOrderPaidColor,
-                                holder.dayOrderOpenColor,
-                                holder.dayLockedDrawable,
-                                holder.dayEnabledColor,
-                                holder.dayWithTransactionsTextColor,
-                                holder.dayLockedTextColor,
-                                holder.dayEnabledTextColor,
-                                holder.dayWithOrderLocked)
-                    }
-                }
-
-
-                it[3].let {
-                    if (it.beneficiaries != null && it.beneficiaries!!.size > index) {
-                        setupBeneficiaryRow(it, index, current, beneficiaryRow.findViewById(R.id.cal_beneficiary_date_04),
-                                holder.dayOrderPaidColor,
-                                holder.dayOrderOpenColor,
-                                holder.dayLockedDrawable,
-                                holder.dayEnabledColor,
-                                holder.dayWithTransactionsTextColor,
-                                holder.dayLockedTextColor,
-                                holder.dayEnabledTextColor,
-                                holder.dayWithOrderLocked)
-                    }
-                }
-
-
-                it[4].let {
-                    if (it.beneficiaries != null && it.beneficiaries!!.size > index) {
-                        setupBeneficiaryRow(it, index, current, beneficiaryRow.findViewById(R.id.cal_beneficiary_date_05),
-                                holder.dayOrderPaidColor,
-                                holder.dayOrderOpenColor,
-                                holder.dayLockedDrawable,
-                                holder.dayEnabledColor,
-                                holder.dayWithTransactionsTextColor,
-                                holder.dayLockedTextColor,
-                                holder.dayEnabledTextColor,
-                                holder.dayWithOrderLocked)
-                    }
+                // All columns are visited, so that cells without a day are hidden as well.
+                for ((column, cellId) in dayCellIds.withIndex()) {
+                    setupDayCell(holder, beneficiaryRow.findViewById(cellId), days.getOrNull(column), index, current)
                 }
 
                 // Lines are appended in the order of orderCalendarModel.beneficiaries, which sets
@@ -182,21 +97,46 @@
 
     }
 
-    // fill header
-    private fun setupCalendarHeader(view: View?, dayModel: DayModel) {
+    // For example, dayAndMonth values "a" for the first day and "e" for the last give "a - e". A
+    // single day gives "a", and no days give an empty text.
+    private fun formatDateRange(days: List<DayModel>): String = when (days.size) {
+        0 -> ""
+        1 -> String.format("%s", days[0].dayAndMonth)
+        else -> String.format("%s - %s", days.first().dayAndMonth, days.last().dayAndMonth)
+    }
+
+    // fill header, or clear it when the column has no day
+    private fun setupCalendarHeader(view: View?, dayModel: DayModel?) {
         // The header view must contain calendar_day_of_week; if it is missing, the cast of the
         // null result throws.
         val calDayOfWeek = view!!.findViewById<View>(R.id.calendar_day_of_week) as TextView
-        calDayOfWeek.text = dayModel.dayOfWeek
+        calDayOfWeek.text = dayModel?.dayOfWeek ?: ""
 
     }
 
     /**
+     * Prepares one cell of a beneficiary line. A cell without a day is hidden but keeps its space,
+     * so that the other cells stay under their headers.
+     */
+    private fun setupDayCell(holder: CalendarViewHolder, cell: View, dayModel: DayModel?, index: Int, fullBeneficiaryModel: BeneficiaryModel) {
+        if (dayModel == null) {
+            cell.visibility = View.INVISIBLE
+            return
+        }
+
+        // If the day's beneficiaries list is null or has no entry at index, this cell gets no day
+        // number, colour or click handler.
+        if (dayModel.beneficiaries != null && dayModel.beneficiaries!!.size > index) {
+            setupBeneficiaryRow(holder, dayModel, index, fullBeneficiaryModel, cell)
+        }
+    }
+
+    /**
      * Styles one day cell for one beneficiary. position indexes dayModel.beneficiaries,
-     * fullBeneficiaryModel supplies the names, and the colour and drawable arguments are the
-     * holder's values.
+     * fullBeneficiaryModel supplies the names, and holder supplies the colours and the locked
+     * drawable.
      */
-    private fun setupBeneficiaryRow(dayModel: DayModel, position: Int, fullBeneficiaryModel: BeneficiaryModel, beneficiaryRow: View, dayWithOrderPaidColor: Int, dayWithOrderOpenColor: Int, dayLockedDrawable: Drawable?, dayEnabledColor: Int, dayWithTransactionsTextColor: Int, dayLockedTextColor: Int, dayEnabledTextColor: Int, dayOrderLocked: Int) {
+    private fun setupBeneficiaryRow(holder: CalendarViewHolder, dayModel: DayModel, position: Int, fullBeneficiaryModel: BeneficiaryModel, beneficiaryRow: View) {
         //we are using the same model for beneficiary colectoin, perhaps is bad practice
         val beneficiaryModel = dayModel.beneficiaries!![position]
 
@@ -222,25 +162,25 @@
 
             // Transactions take priority over cart items. With transItemCount 2 and cartItemCount
             // 1, this branch runs and the cart count has no effect.
-            dayTextView.setBackgroundColor(if (dayModel.isLocked) dayOrderLocked else dayWithOrderPaidColor)
-            dayTextView.setTextColor(dayWithTransactionsTextColor)
+            dayTextView.setBackgroundColor(if (dayModel.isLocked) holder.dayWithOrderLocked else holder.dayOrderPaidColor)
+            dayTextView.setTextColor(holder.dayWithTransactionsTextColor)
         } else if (beneficiaryModel.cartItemCount > 0) {
 
-            dayTextView.setBackgroundColor(dayWithOrderOpenColor)
+            dayTextView.setBackgroundColor(holder.dayOrderOpenColor)
             // Open orders use the same text colour as paid ones; only the background tells them
             // apart.
-            dayTextView.setTextColor(dayWithTransactionsTextColor)
+            dayTextView.setTextColor(holder.dayWithTransactionsTextColor)
         } else {
 
             // Only this branch changes the text colour with the lock state; the other two always
             // use the transactions text colour.
-            dayTextView.setTextColor(if (dayModel.isLocked) dayLockedTextColor else dayEnabledTextColor)
+            dayTextView.setTextColor(if (dayModel.isLocked) holder.dayLockedTextColor else holder.dayEnabledTextColor)
             if (dayModel.isLocked) {
                 // Locked days with nothing ordered get a drawable instead of a flat colour, which
                 // replaces the whole background.
-                dayTextView.background = dayLockedDrawable
+                dayTextView.background = holder.dayLockedDrawable
             } else {
-                dayTextView.setBackgroundColor(dayEnabledColor)
+                dayTextView.setBackgroundColor(holder.dayEnabledColor)
             }
         }
 
